The press feedback cannot be tuned at all. The class keeps a mode, a pushed scale, a static dp shrink and press and release durations, but nothing outside can change them. As a result, the static dp mode can never be chosen. The pressed alpha of 0.7 and the 120 ms fade are fixed in the code. Screens that want a lighter or stronger press, or a slower release, have to copy the class. Callers should be able to adjust these settings by chaining before or after installing the listener. The current default behaviour must stay unchanged.

Today the class carries a set of private configuration fields: mode starting at MODE_SCALE, pushScale, pushStatic, durationPush and durationRelease, each initialised from a public DEFAULT_ constant. The touch listener reads these fields on every gesture. Nothing in the class ever writes them after construction, though. The public DEFAULT_ constants and the documented MODE_STATIC_DP branch suggest the values were meant to be adjustable, but the only public surface is the constructor and setOnTouchEvent. The static dp path in makeDecisionAnimScale and getScaleFromStaticSize can never run, because mode is always MODE_SCALE.

The alpha side is worse off, because it does not even have fields. The ACTION_DOWN branch calls view.setAlpha(0.7f). animAlpha builds its fade with ObjectAnimator.ofFloat(view, "alpha", new float[]{0.7f, 1f}) and a literal setDuration(120). The two 0.7 values have to agree, or the fade jumps at its first frame. The comment in animAlpha says as much: it starts at 0.7 to match the value set on touch down. So the pressed alpha is one setting written in two places.

I want one coherent option set for the built-in feedback. That means public setters for the mode, the push scale, the static dp, the two scale durations, and two new settings: the pressed alpha and the fade duration. Each setter returns this, so a call reads naturally as new DownAlphaAnim(view).setPushAlpha(0.5f).setOnTouchEvent(null). The existing usage, new DownAlphaAnim(view).setOnTouchEvent(null), keeps compiling and keeps its behaviour. No default changes, and setOnTouchEvent keeps its void return.

For the alpha I add DEFAULT_PUSH_ALPHA = 0.7f and DEFAULT_ALPHA_DURATION = 120, with fields pushAlpha and durationAlpha initialised from them. That follows the existing pattern of public defaults and private fields. The ACTION_DOWN branch sets pushAlpha, and animAlpha starts its fade from pushAlpha and uses durationAlpha. The two places that must agree then read the same field, and the comment in animAlpha is reworded to say so.

I also considered taking these values through constructor parameters instead. That would mean either breaking the one-argument constructor or adding a family of overloads. Seven settings through overloads is unwieldy. Setters also fit how the listener already works. The anonymous listener reads mode, pushScale and the other fields from the enclosing instance at event time, not at install time. A setter called after setOnTouchEvent therefore takes effect on the next touch, and the class comment can say the setters may be called before or after installing the listener.

I also thought about reusing durationRelease for the fade instead of adding a separate fade duration. The release scale defaults to 125 ms with a bounce, while the fade is 120 ms with a decelerate interpolator. Tying them together would shift the default fade by 5 ms, and the task requires the defaults to stay. So the fade gets its own duration.

Validation is where the setters earn their keep. ObjectAnimator.setDuration throws for a negative duration. Without a check, a bad value would only fail deep inside a touch callback. A shared private checkDuration therefore rejects negative durations with an IllegalArgumentException at the setter. setMode accepts only MODE_SCALE or MODE_STATIC_DP. The Mode annotation is an empty marker without IntDef, so it constrains nothing at compile time, and a runtime check is the only guard.

setPushScale rejects anything that is not strictly positive. It uses !(pushScale > 0) so that NaN is refused as well. A zero scale would make the view vanish while pressed. A negative one would mirror it. Neither is plausible press feedback.

For the pressed alpha, I clamp to the range 0 to 1 rather than throw, since alpha is naturally a bounded quantity. NaN would slip through Math.min and Math.max, though, so NaN is rejected explicitly. A pushAlpha of 1 simply gives no dimming. The fade then runs from 1 to 1 and invalidates the parent for its duration, which is harmless.

setPushStatic gets no check. getScaleFromStaticSize already returns defaultScale for a value of 0 or less, which means a press that does not shrink. The javadoc states that plainly. The setPushScale javadoc also notes that MODE_SCALE targets an absolute scale, not a factor of the construction scale. That is how makeDecisionAnimScale passes pushScale straight to animScale today, and I am not changing it.

One limitation is worth stating rather than fixing. All of these settings apply only to the built-in listener installed by setOnTouchEvent(null). When a custom OnTouchListener is passed, the class just forwards events and runs no animation, so the settings do nothing there. I put that in the class comment. The header also has to change because it names 0.7 as a fixed value. It now describes the pressed alpha as configurable, 0.7 by default, and the fade as running from the pressed alpha to 1.

Two examples show the difference. With defaults, a press sets alpha 0.7 and, in MODE_SCALE, animates the scale to 0.97 over 50 ms. Release bounces back to defaultScale over 125 ms and fades 0.7 to 1 over 120 ms. That is the same under the present and new lines. With setPushAlpha(0.5f).setDurationAlpha(200), today there is no way to express it. Under the new lines a press sets 0.5, and the release fades 0.5 to 1 over 200 ms, with no jump at the start.

A second example uses setMode(MODE_STATIC_DP).setPushStatic(4) on a 200 by 100 px view at density 2. The 4 dp becomes 8 px, and the width branch gives (200 - 16) / 200 = 0.92 as the pressed scale. The release still passes 0 dp and gets defaultScale back. Today that path is unreachable.

Tests should pin down several things. A freshly constructed instance must behave exactly as before: alpha 0.7 on down, and a fade from 0.7 over 120 ms. Each setter must return the same instance. A negative duration, an unknown mode, a non-positive or NaN push scale, and a NaN alpha must each throw IllegalArgumentException. An alpha of 1.5 must be stored as 1 and an alpha of -0.2 as 0. A setter called after setOnTouchEvent must affect the next ACTION_DOWN. In MODE_STATIC_DP, the pressed scale for a measured view must match the getScaleFromStaticSize arithmetic.

@@ -1,9 +1,13 @@
 /*
- * Gives a view press feedback. On touch down it sets alpha to 0.7 and scales the view down. On
- * release, on cancel, or on sliding out of its bounds, it scales back with a bounce and fades
- * alpha from 0.7 to 1. setOnTouchEvent installs the touch listener that drives these animations,
- * and each new scale animation cancels the previous scale set, just as each fade cancels the
- * previous fade. The view is held weakly, and its scale at construction is the release target.
+ * Gives a view press feedback. On touch down it sets alpha to the pressed alpha (0.7 by default)
+ * and scales the view down. On release, on cancel, or on sliding out of its bounds, it scales back
+ * with a bounce and fades alpha from the pressed alpha to 1. setOnTouchEvent installs the touch
+ * listener that drives these animations, and each new scale animation cancels the previous scale
+ * set, just as each fade cancels the previous fade. The view is held weakly, and its scale at
+ * construction is the release target. The setters tune the mode, the pressed scale or dp, the
+ * pressed alpha and the durations. They return this for chaining and are read on each touch, so
+ * they may be called before or after setOnTouchEvent. They have no effect when a custom listener
+ * is passed to setOnTouchEvent.
  */
 package com.tallenor.framework.widget.clickanim;
 
@@ -32,7 +36,7 @@
     public @interface Mode {}
     /**
      * MODE_SCALE shrinks to pushScale; MODE_STATIC_DP ignores pushScale and shrinks by pushStatic
-     * dp on each edge of the longer side.
+     * dp on each edge of the longer side. MODE_SCALE is the default; setMode chooses the other.
      */
     public static final int MODE_SCALE = 0;
     public static final int MODE_STATIC_DP = 1;
@@ -43,10 +47,14 @@
     public static final float DEFAULT_PUSH_STATIC = 2f;
     public static final long DEFAULT_PUSH_DURATION = 50;
     public static final long DEFAULT_RELEASE_DURATION = 125;
+    public static final float DEFAULT_PUSH_ALPHA = 0.7f;
+    public static final long DEFAULT_ALPHA_DURATION = 120;
     private float pushScale = DEFAULT_PUSH_SCALE;
     private float pushStatic = DEFAULT_PUSH_STATIC;
     private long durationPush = DEFAULT_PUSH_DURATION;
     private long durationRelease = DEFAULT_RELEASE_DURATION;
+    private float pushAlpha = DEFAULT_PUSH_ALPHA;
+    private long durationAlpha = DEFAULT_ALPHA_DURATION;
     private AccelerateDecelerateInterpolator interpolatorPush = DEFAULT_INTERPOLATOR;
     private Interpolator interpolatorRelease = new DecelerateInterpolator();
     private Interpolator bounceInterpolatorRelease = new BounceInterpolator();
@@ -60,6 +68,82 @@
     public DownAlphaAnim(View view){
         weakView = new WeakReference<>(view);
         defaultScale = view.getScaleX();
+    }
+
+    /**
+     * Chooses how the view shrinks on touch down, MODE_SCALE or MODE_STATIC_DP.
+     */
+    public DownAlphaAnim setMode(@Mode int mode) {
+        if (mode != MODE_SCALE && mode != MODE_STATIC_DP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Scale the view shrinks to on touch down in MODE_SCALE. It is an absolute scale, not a
+     * factor of the scale the view had at construction.
+     */
+    public DownAlphaAnim setPushScale(float pushScale) {
+        if (!(pushScale > 0)) {
+            throw new IllegalArgumentException("Push scale must be positive: " + pushScale);
+        }
+        this.pushScale = pushScale;
+        return this;
+    }
+
+    /**
+     * Dp taken off each edge of the longer side on touch down in MODE_STATIC_DP. A value of 0 or
+     * less gives no shrink, since the press then targets the scale the view had at construction.
+     */
+    public DownAlphaAnim setPushStatic(float pushStatic) {
+        this.pushStatic = pushStatic;
+        return this;
+    }
+
+    /**
+     * Duration in ms of the shrink on touch down.
+     */
+    public DownAlphaAnim setDurationPush(long durationPush) {
+        this.durationPush = checkDuration(durationPush);
+        return this;
+    }
+
+    /**
+     * Duration in ms of the bounce back to the original scale.
+     */
+    public DownAlphaAnim setDurationRelease(long durationRelease) {
+        this.durationRelease = checkDuration(durationRelease);
+        return this;
+    }
+
+    /**
+     * Alpha set on touch down, which is also where the fade back to 1 starts. Values outside
+     * 0 to 1 are clamped.
+     */
+    public DownAlphaAnim setPushAlpha(float pushAlpha) {
+        if (Float.isNaN(pushAlpha)) {
+            throw new IllegalArgumentException("Push alpha must be a number");
+        }
+        this.pushAlpha = Math.max(0f, Math.min(1f, pushAlpha));
+        return this;
+    }
+
+    /**
+     * Duration in ms of the fade from the pressed alpha back to 1.
+     */
+    public DownAlphaAnim setDurationAlpha(long durationAlpha) {
+        this.durationAlpha = checkDuration(durationAlpha);
+        return this;
+    }
+
+    // Animators reject negative durations, so they are refused here instead of during a touch.
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     public void setOnTouchEvent(final View.OnTouchListener eventListener) {
@@ -85,7 +169,7 @@
                         // The bounds are in parent coordinates, so the move test below shifts the
                         // view-local event position by left and top before checking contains.
                         rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        view.setAlpha(0.7f);
+                        view.setAlpha(pushAlpha);
                         makeDecisionAnimScale(view, mode, pushScale, pushStatic, durationPush, interpolatorPush, action);
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         // isOutSide makes the release run only once per gesture, and it also
@@ -136,10 +220,10 @@
         if (animSet != null) {
             animSet.cancel();
         }
-        // Starts at 0.7 whatever the current alpha is, matching the value set on touch down.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.7f, 1f});
+        // Starts at pushAlpha whatever the current alpha is, matching the value set on touch down.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", new float[]{pushAlpha, 1f});
         alpha.setInterpolator(interpolator);
-        alpha.setDuration(120);
+        alpha.setDuration(durationAlpha);
         animSet = new AnimatorSet();
         animSet.play(alpha);
         alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
